A resource group stores its failover and failback policy as plain numbers, and nothing on it can say what they mean. Anyone asking whether the group may fail back at a given time of day, how long until it may, or whether another failover still fits the threshold must work it out alone, including a failback window that runs past midnight. The group should answer these questions itself, counting both window ends as inside, and refuse to answer from an unknown failback type or an impossible window time. Setters must keep accepting whatever they accept today.

The failover and failback settings on MsClusterResourceGroupImpl are numbers that only mean something together. An automatic failback type of 3 says nothing without the window start and end, and a failover threshold says nothing without the period it is counted over. The present code keeps each number separately: setAutoFailbackType assigns the field, raises the defined flag, puts the value in the attribute map and stops there, and the other setters I am touching have the same shape. So the class holds a policy it cannot evaluate, and every consumer has to rebuild the rules from the raw values.

The easiest rule to get wrong is the window. The comment in setFailbackWindowEnd already says that the end may be lower than the start, and gives 22:30 as 1350. A window from 1350 to 360 is therefore legitimate, running from 22:30 to 06:00. The obvious test, start at or below the minute and the minute at or below the end, is never true for that pair. At 23:00, minute 1380, it passes the first half and fails the second, because 1380 is above 360. At 02:00, minute 120, it fails the first half. A consumer writing the obvious test concludes that this group never fails back.

I put the interpretation next to the data, as public methods on this class. A separate policy helper would work too, but it would need the same getters and the same knowledge of the 0 to 3 codes, and it would be easier to overlook. The class implements MsClusterResourceGroup, and I leave that interface alone, since other implementations of it probably exist and would stop compiling. The cost is that a caller holding only the interface type has to reach the class to ask these questions. That is acceptable for a first step.

The four type codes get public names, because otherwise the new methods would compare against bare numbers. These, and the two private conversion factors, are static constants, so they add nothing to the serialized state of an instance, and the explicit serialVersionUID stays at 12334984375L. That matters because the class is Serializable and saved instances should keep loading. I also store no derived result in a field or in the attribute map: a cached answer would go stale as soon as a setter ran again.

failsBackAutomatically settles the coarse question. Type 0 gives false, since the group then leaves the matter to its resources; types 1, 2 and 3 give true. Anything else raises IllegalStateException with the offending number in the message. The alternative is to treat unknown codes as disabled, but the setter keeps such values as given, so a 7 can really be there, and a quiet false would hide a bad value behind a plausible answer.

I deliberately avoid names starting with get or has, or a no-argument method starting with is. Model classes like this are probably read by reflection somewhere, and a parameterless accessor could be mistaken for another stored attribute. failsBackAutomatically and failbackWindowCrossesMidnight read well enough without the bean prefix, and the methods that do start with is all take arguments.

For the window I treat both ends as inside. The settings are a starting and an ending time at which a failback is posted, so excluding the ending minute would contradict the plain reading. It also gives equal start and end a sensible meaning: a single minute, not an empty window. When the start is above the end, the membership test switches from "and" to "or". With 1350 and 360, minute 1380 is inside because it is at or after 1350, minute 120 because it is at or before 360, and minute 720 is outside because it is neither.

isFailbackAllowedAt then combines type and window. Type 0 answers false, types 1 and 2 answer true at any minute, and only type 3 consults the window. The order matters for unset attributes. A group with type 1 and no window configured must still get an answer, so the window getters are not called for it. A type 3 group with a missing bound surfaces AttributeNotSetException, which is how this class already reports an unset attribute, and inventing a default window would be worse.

minutesUntilFailback is what a scheduler would want next. It returns -1 when the group never fails back by itself, 0 when failback is allowed now, and otherwise the distance to the window start, wrapped around the day. For the 1350 to 360 window at minute 720 the result is 1350 minus 720, which is 630. For a window from 60 to 300 at minute 600, the start has already passed today, so the sum 60 minus 600 plus 1440 gives 900, which lands on 01:00 the next day. Without the added day that second result would be negative and could be confused with the -1 marker.

On the failover side, the threshold comment says no check ties the value to failoverPeriod. That stays true of the setter, but the two now meet in isFailoverAllowedAt. The class keeps no history of attempts, and I do not want it to: it is a model object, not a monitor. So the caller passes the attempt times and the current time, both in milliseconds since the epoch, which is what the standard library hands out.

countFailoversInPeriod converts the period from seconds to milliseconds using a long factor. The six hour example of 21600 seconds would fit in an int as 21600000, but a period beyond 2147483 seconds, a little under 25 days, would overflow in int arithmetic and move the cutoff to nonsense. An attempt counts when it is later than the time minus the period and not later than the time itself. So an attempt exactly one period old has expired, and one dated in the future is ignored.

As an example, take a period of 3600, a time of 10000000 and attempts at 6400000, 6400001, 9000000 and 10000001. The cutoff is 6400000, so the first has expired and the last is in the future, which leaves a count of 2. With a threshold of 2 another failover is refused; with a threshold of 3 it is allowed. A threshold of 0 refuses always, which follows from the strict comparison and needs no special case.

Validation sits in two small private helpers and keeps two kinds of fault apart. A minute passed in by the caller that is below 0 or above 1439 is an IllegalArgumentException; a stored window bound outside the same range is an IllegalStateException that names the attribute. I considered rejecting bad values in the setters, but they accept anything today, and discovery code probably relies on being able to record what it finds. So the setters behave as before, and I only extend their comments to say where an unusable value is eventually noticed.

Tests should pin the edges. For the 1350 to 360 window, minutes 1349, 1350, 360 and 361 should give false, true, true and false, and a daytime window needs the same treatment at its own ends. Types 1 and 2 should answer without any window set, type 7 should raise, and a stored bound of 1440 should raise only when a type 3 question is asked. The failover count deserves the example above plus a period long enough to overflow an int. A last check should confirm that asking any of these questions leaves the attribute map unchanged.

@@ -12,6 +12,21 @@
 */
 public class MsClusterResourceGroupImpl implements MsClusterResourceGroup, Serializable {
    private static final long serialVersionUID = 12334984375L;
+
+   /** autoFailbackType: the group leaves failback to its individual resources. */
+   public static final int FAILBACK_DISABLED = 0;
+
+   /** autoFailbackType: move to the preferred node immediately. */
+   public static final int FAILBACK_TO_PREFERRED_NODE = 1;
+
+   /** autoFailbackType: move to the node specified in the group. */
+   public static final int FAILBACK_TO_SPECIFIED_NODE = 2;
+
+   /** autoFailbackType: move to the preferred node, but only within the failback window. */
+   public static final int FAILBACK_IN_WINDOW = 3;
+
+   private static final int MINUTES_PER_DAY = 24 * 60;
+   private static final long MILLIS_PER_SECOND = 1000L;
 
    private String        antiAffinityClassNames_;
    private boolean       antiAffinityClassNamesDefined_; 
@@ -179,6 +194,26 @@
     return autoFailbackType_;
    }
 
+  /**
+   * Tells whether the group as a whole ever fails back by itself, at whatever time of day.
+   *
+   * @return boolean - false for type 0, true for types 1 to 3
+   * @throws IllegalStateException if the stored autoFailbackType is none of the known types
+   */
+   public boolean failsBackAutomatically()  throws com.seldelor.platform.model.AttributeNotSetException {
+      int type = getAutoFailbackType();
+      switch (type) {
+         case FAILBACK_DISABLED:
+            return false;
+         case FAILBACK_TO_PREFERRED_NODE:
+         case FAILBACK_TO_SPECIFIED_NODE:
+         case FAILBACK_IN_WINDOW:
+            return true;
+         default:
+            throw new IllegalStateException("Unknown autoFailbackType: " + type);
+      }
+   }
+
    public boolean hasAutoFailbackType() {
 
          return autoFailbackTypeDefined_; 
@@ -203,6 +238,8 @@
    */
    public void setAutoFailbackType(int x) {
         // The value is stored without a range check, so numbers outside 0 to 3 are kept as given.
+        // They are only rejected when failsBackAutomatically() or a method built on it has to
+        // interpret them.
         autoFailbackType_ = x;
         autoFailbackTypeDefined_ = true;
       // The int overload of addToAttributeMap boxes the value, so the map holds an Integer under
@@ -255,6 +292,17 @@
     return failoverThreshold_;
    }
 
+  /**
+   * Tells whether one more failover attempt stays within the failoverThreshold.
+   *
+   * @param attemptTimes - times of the earlier attempts, in milliseconds since the epoch, in any order
+   * @param time - the time to decide for, in milliseconds since the epoch
+   * @return boolean - true if fewer attempts than the threshold fall within the failoverPeriod
+   */
+   public boolean isFailoverAllowedAt(long[] attemptTimes, long time)  throws com.seldelor.platform.model.AttributeNotSetException {
+      return countFailoversInPeriod(attemptTimes, time) < getFailoverThreshold();
+   }
+
    public boolean hasFailoverThreshold() {
 
          return failoverThresholdDefined_; 
@@ -269,7 +317,8 @@
    * @param int - value to set this attribute to.
    */
    public void setFailoverThreshold(int x) {
-        // No check ties this value to failoverPeriod; both are stored exactly as given.
+        // No check ties this value to failoverPeriod; both are stored exactly as given. They are
+        // read together only in isFailoverAllowedAt().
         failoverThreshold_ = x;
         failoverThresholdDefined_ = true;
       addToAttributeMap("failoverThreshold", x);
@@ -316,6 +365,19 @@
     return failbackWindowEnd_;
    }
 
+  /**
+   * Tells whether the failback window starts on one day and ends on the next, as 22:30 to 06:00
+   * does.
+   *
+   * @return boolean - true if the window start is later in the day than the window end
+   * @throws IllegalStateException if a stored window time is not a minute of the day
+   */
+   public boolean failbackWindowCrossesMidnight()  throws com.seldelor.platform.model.AttributeNotSetException {
+      int start = checkWindowTime("failbackWindowStart", getFailbackWindowStart());
+      int end = checkWindowTime("failbackWindowEnd", getFailbackWindowEnd());
+      return start > end;
+   }
+
    public boolean hasFailbackWindowEnd() {
 
          return failbackWindowEndDefined_; 
@@ -329,7 +391,8 @@
    */
    public void setFailbackWindowEnd(int x) {
         // The value is in minutes after midnight, so 22:30 is stored as 22 * 60 + 30 = 1350. No
-        // bounds check is made, and the end may be lower than the start.
+        // bounds check is made here. The end may be lower than the start; the window then runs
+        // past midnight, see failbackWindowCrossesMidnight().
         failbackWindowEnd_ = x;
         failbackWindowEndDefined_ = true;
       addToAttributeMap("failbackWindowEnd", x);
@@ -346,6 +409,26 @@
          throw new com.seldelor.platform.model.AttributeNotSetException("Attribute not set: failoverPeriod");
       }
     return failoverPeriod_;
+   }
+
+  /**
+   * Counts the failover attempts that fall within the failoverPeriod ending at the given time.
+   * An attempt exactly one period old has expired, and attempts after the given time are ignored.
+   *
+   * @param attemptTimes - times of the attempts, in milliseconds since the epoch, in any order
+   * @param time - end of the period, in milliseconds since the epoch
+   * @return int - number of attempts that count against the failoverThreshold
+   */
+   public int countFailoversInPeriod(long[] attemptTimes, long time)  throws com.seldelor.platform.model.AttributeNotSetException {
+      // The long factor keeps periods of several weeks from overflowing an int.
+      long expired = time - getFailoverPeriod() * MILLIS_PER_SECOND;
+      int count = 0;
+      for (int i = 0; i < attemptTimes.length; i++) {
+         if (attemptTimes[i] > expired && attemptTimes[i] <= time) {
+            count++;
+         }
+      }
+      return count;
    }
 
    public boolean hasFailoverPeriod() {
@@ -441,6 +524,57 @@
          throw new com.seldelor.platform.model.AttributeNotSetException("Attribute not set: failbackWindowStart");
       }
     return failbackWindowStart_;
+   }
+
+  /**
+   * Tells whether a time of day lies in the failback window. Both ends belong to the window, so
+   * equal start and end times give a window of one minute.
+   *
+   * @param minuteOfDay - minutes after midnight, 0 to 1439
+   * @return boolean - true if the time lies in the window, whatever the autoFailbackType
+   */
+   public boolean isInFailbackWindow(int minuteOfDay)  throws com.seldelor.platform.model.AttributeNotSetException {
+      checkMinuteOfDay(minuteOfDay);
+      boolean afterStart = minuteOfDay >= getFailbackWindowStart();
+      boolean beforeEnd = minuteOfDay <= getFailbackWindowEnd();
+      // Past midnight the window is made of two pieces, and being in either one is enough.
+      if (failbackWindowCrossesMidnight()) {
+         return afterStart || beforeEnd;
+      }
+      return afterStart && beforeEnd;
+   }
+
+  /**
+   * Tells whether the group may fail back automatically at a time of day. The failback window is
+   * only read for type 3, so it need not be set for the other types.
+   *
+   * @param minuteOfDay - minutes after midnight, 0 to 1439
+   * @return boolean - true if autoFailbackType and failback window allow it
+   */
+   public boolean isFailbackAllowedAt(int minuteOfDay)  throws com.seldelor.platform.model.AttributeNotSetException {
+      checkMinuteOfDay(minuteOfDay);
+      if (!failsBackAutomatically()) {
+         return false;
+      }
+      return getAutoFailbackType() != FAILBACK_IN_WINDOW || isInFailbackWindow(minuteOfDay);
+   }
+
+  /**
+   * Minutes from a time of day until the group may next fail back automatically.
+   *
+   * @param minuteOfDay - minutes after midnight, 0 to 1439
+   * @return int - 0 if failback is allowed at that time, -1 if the group never fails back by itself
+   */
+   public int minutesUntilFailback(int minuteOfDay)  throws com.seldelor.platform.model.AttributeNotSetException {
+      checkMinuteOfDay(minuteOfDay);
+      if (!failsBackAutomatically()) {
+         return -1;
+      }
+      if (isFailbackAllowedAt(minuteOfDay)) {
+         return 0;
+      }
+      // Only type 3 outside its window gets here. Adding a day covers a start already past today.
+      return (getFailbackWindowStart() - minuteOfDay + MINUTES_PER_DAY) % MINUTES_PER_DAY;
    }
 
    public boolean hasFailbackWindowStart() {
@@ -1140,4 +1274,24 @@
       allAttributes_.put( attrName, o);
   }
 
+  /**
+   * Rejects a time of day passed in by a caller that is not a minute of the day.
+   */
+  private static void checkMinuteOfDay(int minuteOfDay) {
+      if (minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY) {
+         throw new IllegalArgumentException("Not a minute of the day: " + minuteOfDay);
+      }
+  }
+
+  /**
+   * Returns a stored window time unchanged, or fails if it is not a minute of the day. The setters
+   * accept any int, so this is where an unusable value is noticed.
+   */
+  private static int checkWindowTime(String attrName, int minute) {
+      if (minute < 0 || minute >= MINUTES_PER_DAY) {
+         throw new IllegalStateException("Not a minute of the day: " + attrName + "=" + minute);
+      }
+      return minute;
+  }
+
 }
